Tapping a reason option whose sub-reasons are only partly selected gives a result the seller cannot predict. The tap only reverses the option's own checked flag, so depending on that flag it either selects everything or throws away the sub-reasons already picked.

The sub-reasons themselves should decide. If any of them is unselected, a tap selects the option and all of its sub-reasons; if all of them are selected, a tap clears the option and all of them. An option that has no sub-reasons keeps toggling as it does now. This matters because hand-picked choices are easily lost.

The tap handler works out the new state with a single negation, setting `this.option.isChecked` to the opposite of itself. It then clears `isPartialChecked`, updates the checkbox and propagates the result to every sub-option. The sub-options only ever receive that state. Nothing in the decision looks at which of them are selected at the moment of the tap.

That is fine while the option and its sub-options agree, but a partial selection is exactly the case where they need not. The option carries two flags, and the handler ignores `isPartialChecked` when choosing the direction; it only resets it afterwards. Whether a partly selected option has `isChecked` true or false is probably settled wherever single sub-reasons are ticked, and I don't want the meaning of a tap to hang on that. A seller looking at a half-filled option most likely expects a tap to complete it, and completing is also the safer direction, since it doesn't discard picks.

Take an option with three sub-options, the first checked and the other two not, and `isChecked` true. Today the negation gives false, so the propagation clears the one sub-option the seller had picked. Under the new rule the first unchecked sub-option settles the matter, the result is true, and all three end up checked. With the same sub-options and `isChecked` false, both the present and the new code arrive at true, which shows that today's outcome turns on the flag alone.

The opposite mismatch is awkward as well. If all three sub-options are checked but `isChecked` is false, today's tap produces true and the sub-options stay as they were, so the seller needs a second tap to clear them. Reading the sub-options gives false straight away. When the flag and the sub-options already agree, nothing moves: all checked with a true flag still clears, and all unchecked with a false flag still selects.

I considered testing `isPartialChecked` and forcing true when it is set. That is shorter, but it trusts a second stored flag to be current, and it leaves the fully ticked option with a false flag untouched. Deriving the answer from the sub-options covers both with one rule. The price is one case that deserves stating: an option flagged as checked while none of its sub-options is checked clears today, and will now select them all. That follows from the rule that any unselected sub-reason means the tap completes the selection, and the tap after that clears everything.

An option with an empty sub-option list has nothing to consult, so it has to fall back to negating its own flag. Without that special case, a loop that finds no unchecked sub-option would always answer false and such an option could never be selected. I therefore track whether the loop saw any sub-option at all, and only use the flag when it saw none.

Order matters too. The decision has to be taken before propagation overwrites the sub-options, so I fetch them at the start of the state change and use the same reference for both the decision and the later propagation. The decision itself only reads. Clearing `isPartialChecked` stays correct, because the outcome is still all or nothing, and `bindSubReasons` is still called last. The constructor is untouched, so the adapter can go on attaching this listener to each row's root view as it does today. The comment at the top describes a plain flip, which would become false, so it has to state the new rule.

Tests should pin down the mixed case with `isChecked` both true and false, expecting everything checked each time. They should also cover all checked with a false flag, expecting everything cleared, and the checked option with no checked sub-options, expecting everything selected. An empty list should be tapped twice to show that it still toggles. In every case `isPartialChecked` should end up false.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a reason option's checkbox. It flips the option between fully checked and
- * unchecked, pushes that state down to every sub-option, and refreshes the shared sub-reason
- * adapter when the option is expanded. Only then does it ask the view holder to redraw the
- * sub-reasons, so the holder reads the final model state.
+ * Handles a tap on a reason option's checkbox. The sub-options decide the outcome: while any of
+ * them is unchecked the tap checks the whole option, and once all are checked it clears the whole
+ * option. An option without sub-options simply flips. The handler pushes the resulting state down
+ * to every sub-option and refreshes the shared sub-reason adapter when the option is expanded.
+ * Only then does it ask the view holder to redraw the sub-reasons, so the holder reads the final
+ * model state.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
@@ -38,13 +40,16 @@
         // Switches the checkbox drawable to the regular checkbox_states selector before the state
         // changes.
         this.checkBinding.optionCheckBox.checkBox.setButtonDrawable(ResourcesCompat.getDrawable(this.checkBinding.getRoot().getContext().getResources(), R.drawable.checkbox_states, null));
-        this.option.isChecked = !this.option.isChecked;
+        Iterable<FilterSubOptionValue> subOptions = this.option.getOptions();
+        // Resolved before anything is propagated, while the sub-options still hold the state the
+        // user tapped on.
+        this.option.isChecked = resolveCheckedState(subOptions);
         // A direct tap resolves to all-or-nothing, so any partial state is cleared.
         this.option.isPartialChecked = false;
         this.parentBinding.optionCheckBox.checkBox.setChecked(this.option.isChecked);
 
-        // Propagate the new checked state to every sub option
-        Iterable<FilterSubOptionValue> subOptions = this.option.getOptions();
+        // Propagate the resolved state to every sub option, so a partly selected option becomes
+        // uniform.
         // The list is pre-sized to the sub-option count when the source is a Collection, otherwise
         // to 10; the loop mutates the same sub-option objects and collects them into this new
         // list.
@@ -66,4 +71,26 @@
 
         this.callback.bindSubReasons(this.option, this.checkBinding);
     }
+
+    /**
+     * Returns the checked state a tap leads to. The option's own flag may disagree with its
+     * sub-options when only some of them are selected, so it is consulted only when there are no
+     * sub-options to go by.
+     */
+    private boolean resolveCheckedState(Iterable<FilterSubOptionValue> subOptions) {
+        boolean hasSubOptions = false;
+        for (FilterSubOptionValue subOption : subOptions) {
+            if (!subOption.isChecked) {
+                // One unchecked sub-option is enough: the tap completes the selection.
+                return true;
+            }
+            hasSubOptions = true;
+        }
+
+        if (hasSubOptions) {
+            // Everything is selected already, so the tap clears it.
+            return false;
+        }
+        return !this.option.isChecked;
+    }
 }
